The tab base class brings nothing tab-specific. TabHost accepts a single OnTabChangeListener, so when a subclass and a helper both call setOnTabChangedListener, the second silently replaces the first. Nothing records which tab was selected before the current one, and that knowledge is lost when the activity is recreated.

Several parties should be able to observe tab selection through the base class at the same time. Each should be told the new tab and be able to ask which tab was left. The previous tab should survive saving and restoring instance state, and observers should be released when the activity is destroyed.

The class turns TabActivity into a listener-driven host. Lifecycle callbacks, key events, dialogs, results and menus all go through the ActivityExtenderBridge, and most overrides are final so that behaviour is added by registering listeners. Tabs themselves get no such treatment. The only tab-related thing about the class is that it extends TabActivity. Anyone who wants to react to a tab switch has to reach into getTabHost() and call setOnTabChangedListener. TabHost keeps exactly one listener in that slot, so two interested parties overwrite each other without any warning. In a framework built around many independent registrations, that is a real gap.

The cause is simply that TabHost is single-listener by design and this base class does not multiplex it. The fix belongs here, because this class is the one place every tab activity in the program passes through. SharedTabActivityBase extends TabActivityBase<IPatternLayoutInfo>, so it and everything below it would get the feature without changes.

I want the activity to own the TabHost's listener slot and install one dispatcher there. The dispatcher fans each change out to a list of TabHost.OnTabChangeListener instances that callers add and remove through new public methods. Reusing the platform's own listener type means existing listener code can be moved over unchanged. It also keeps me from inventing a listener base class whose shape would have to match the extender listener bases I only know by name.

The dispatcher has to be installed at a point every path reaches. TabActivity sets up its TabHost in onContentChanged. That is where it looks up the host view and calls setup, and it runs whether the subclass calls setContentView itself or lets getTabHost fall back to the default tab layout. So I override onContentChanged, let super run first so the host exists, and then attach to whatever getTabHost() returns. After super has run, getTabHost() no longer has to create content, so this does not recurse. I leave the override non-final. A subclass or SharedTabActivityBase may already override onContentChanged, and making it final would break compilation there. The comment states instead that overriders must call super and must not set the host's listener themselves.

Attaching remembers the host. If content is changed again and a different host appears, the old one is released from the dispatcher first. The tracked current tag is then synced from the host's getCurrentTabTag(). Right after setup there are probably no tabs yet, so that sync gives null. When the first tab is added, TabHost probably selects it and fires the listener. Observers would then see the initial selection with a null previous tag, which is the honest answer.

The dispatcher shifts the tracked current tag into previousTabTag, records the new tag, and only then notifies the listeners. Because of that order, a listener that calls getCurrentTabTag or getPreviousTabTag from inside onTabChanged already sees the new state.

I keep the listeners in a CopyOnWriteArrayList. A listener that removes itself during notification must not cause a ConcurrentModificationException. The list is tiny and rarely written, so copying on write costs nothing that matters. Its addIfAbsent also gives a clean rule that adding the same listener twice has no effect. A null listener is ignored rather than stored, since storing it would only turn into a NullPointerException on the next tab switch. Notification happens on the UI thread, because TabHost invokes its listener from setCurrentTab. Listeners run in registration order.

I considered taking an IDisposableHost in the add method, like the other registrations, but decided against it. Those registrations hand the host to the bridge, which owns the disposal contract. Here the bridge knows nothing about tabs. Accepting a parameter I cannot honour would be misleading. Instead, onDestroy clears the list and detaches the dispatcher from the host. This happens after the bridge's destroy event fires, so destroy listeners can still read the tab tags. The shared comment for restart through destroy stays true, because super still runs first and the bridge event follows it.

The previous tag is worth keeping across recreation. A subclass that offers "back to the last tab" behaviour would otherwise lose it on rotation. TabActivity already saves and restores the current tab tag itself, so I only need to persist the previous one. onSaveInstanceState writes it into outState under a key of its own, after super and before the bridge's listeners, so listeners could still see or override it. That is a new key in the activity's own state bundle, not a change to any existing entry.

On restore, TabActivity's super call may re-select the saved tab, which goes through the dispatcher. If it does, the dispatcher briefly records the tab selected before restoration as the previous one. Right after super returns, I overwrite previousTabTag from the bundle and re-sync the current tag from the host. Only then does the bridge fire the restore event. When the key is absent, for example in a bundle saved before this existed, getString gives null, and null is the right previous tag in that case. One consequence is that tab change listeners registered during creation may be notified during restoration. They already would be if they had been installed on TabHost directly, so this is not new behaviour.

An example makes the difference concrete. Take a tab activity with tabs "inbox" and "sent", where a subclass sets a listener on the host and a helper later sets another. Today the subclass's listener never fires again, and nothing can tell that "inbox" was the tab left. With the dispatcher, both register through addOnTabChangedListener. Switching from "inbox" to "sent" calls both with "sent", and during those calls getPreviousTabTag returns "inbox". If the activity is then rotated, the restored instance still reports "sent" as current and "inbox" as previous.

There is a residual weakness. A subclass that keeps calling getTabHost().setOnTabChangedListener directly will replace the dispatcher, and from then on the tracked tags go stale. I cannot stop that without wrapping TabHost, which would be far more intrusive. I document it in the onContentChanged comment and the class header instead. Whether SharedTabActivityBase or anything beneath it declares getCurrentTabTag, getPreviousTabTag or the add and remove methods with other signatures still has to be checked. Probably none does, since those names are not used anywhere else in this class today.

Tests should pin down several things. Two listeners both receive a change, in registration order. Adding a listener twice notifies it once. A listener that removes itself mid-dispatch does not break the others. getPreviousTabTag reports the tab left, both inside and after the callback. The previous tag survives a save and restore round trip and is null when the bundle lacks the key. After onDestroy the host has no listener and the list is empty. Finally, setting content twice with different hosts releases the first host.

@@ -7,8 +7,16 @@
  * through the add and register methods or hooks such as getLayoutResId, createPatternLayoutInfo
  * and render. The platform usually runs first and the bridge is told afterwards; creation,
  * starting for a result and preparing a dialog notify the bridge before the platform call.
+ *
+ * Tab selection is observed the same way. TabHost holds a single OnTabChangeListener, so this
+ * class installs its own dispatcher on the host whenever the content changes and fans each change
+ * out to any number of tab change listeners. It also remembers the previously selected tab, which
+ * is kept across saving and restoring instance state. Subclasses must not replace the host's
+ * listener themselves, or the dispatcher and the remembered tabs stop being updated.
  */
 package cn.telnolin.framework.activities.baseclasses;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +26,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.TabHost;
 
 import cn.telnolin.framework.activities.extenders.ActivityBundleEventListenerBase;
 import cn.telnolin.framework.activities.extenders.ActivityCommonEventListenerBase;
@@ -71,6 +80,39 @@
 			});
 
 	/**
+	 * Bundle key under which the previously selected tab tag is kept across instance state saving.
+	 */
+	private static final String PREVIOUS_TAB_TAG_KEY = "TabActivityBase.previousTabTag";
+
+	/**
+	 * Listeners interested in tab selection. A copy-on-write list lets a listener remove itself, or
+	 * add another, while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<TabHost.OnTabChangeListener> tabChangedListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The single listener installed on the TabHost; it records the selection and forwards the
+	 * change to every registered tab change listener.
+	 */
+	private final TabHost.OnTabChangeListener tabChangeDispatcher = new TabHost.OnTabChangeListener() {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			TabActivityBase.this.dispatchTabChanged(tabId);
+		}
+	};
+
+	/**
+	 * The TabHost the dispatcher is currently installed on, or null before the content is set and
+	 * after destruction.
+	 */
+	private TabHost observedTabHost;
+
+	private String currentTabTag;
+
+	private String previousTabTag;
+
+	/**
 	 * Pre-create fires before TabActivity's own onCreate and creating fires after it, so listeners
 	 * can act both ahead of and after the platform setup; savedInstanceState is passed unchanged,
 	 * including null on a fresh launch.
@@ -86,6 +128,20 @@
 	}
 
 	/**
+	 * TabActivity locates and sets up its TabHost here, whichever way the content view is set, so
+	 * this is where the tab change dispatcher is installed. Subclasses that override this must call
+	 * super, and should observe tab changes through addOnTabChangedListener instead of setting the
+	 * host's OnTabChangeListener themselves.
+	 */
+	@Override
+	public void onContentChanged() {
+
+		super.onContentChanged();
+
+		this.attachTabHost(this.getTabHost());
+	}
+
+	/**
 	 * From restart through destroy, super runs first and the bridge event follows, so listeners
 	 * see a state the platform has already entered; because these methods are final, new behaviour
 	 * must be added as listeners.
@@ -136,6 +192,9 @@
 		super.onDestroy();
 
 		this.bridge.fireDestroy();
+
+		this.detachTabHost();
+		this.tabChangedListeners.clear();
 	}
 
 	/**
@@ -182,25 +241,31 @@
 	}
 
 	/**
-	 * super runs first so the platform's view state is already in outState before listeners add
-	 * their own entries to the same Bundle.
+	 * super runs first so the platform's view state, including the current tab, is already in
+	 * outState; the previously selected tab tag is stored next, before listeners add their own
+	 * entries to the same Bundle.
 	 */
 	@Override
 	protected final void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
 
+		outState.putString(PREVIOUS_TAB_TAG_KEY, this.previousTabTag);
+
 		this.bridge.fireSaveInstanceState(outState);
 	}
 
 	/**
-	 * Restoration mirrors saving: the platform restores its state first, then listeners read their
-	 * entries from the same Bundle.
+	 * Restoration mirrors saving: the platform restores its state first, which may reselect the
+	 * saved tab and notify tab change listeners; then the previous tab tag is read back, and only
+	 * then do listeners read their entries from the same Bundle.
 	 */
 	@Override
 	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
 
 		super.onRestoreInstanceState(savedInstanceState);
+
+		this.restoreTabTags(savedInstanceState);
 
 		this.bridge.fireRestoreInstanceState(savedInstanceState);
 	}
@@ -431,6 +496,22 @@
 	}
 
 	/**
+	 * Tab change listeners are called on the UI thread, in registration order, once
+	 * getCurrentTabTag and getPreviousTabTag already reflect the new selection. Adding the same
+	 * listener twice has no effect, a null listener is ignored, and all listeners are released when
+	 * the activity is destroyed.
+	 */
+	public final void addOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+		if (listener != null) {
+			this.tabChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+		this.tabChangedListeners.remove(listener);
+	}
+
+	/**
 	 * Defaults: no layout resource id, no pattern layout info, and reuse of pattern layout info
 	 * allowed; subclasses override these to supply their own values.
 	 */
@@ -580,6 +661,63 @@
 		return this;
 	}
 
+	/**
+	 * The tag of the selected tab as last seen by the dispatcher, or null when no tab is selected
+	 * yet or the content has not been set.
+	 */
+	public final String getCurrentTabTag() {
+		return this.currentTabTag;
+	}
+
+	/**
+	 * The tag of the tab that was selected before the current one, or null if there was none; the
+	 * value is kept across saving and restoring instance state.
+	 */
+	public final String getPreviousTabTag() {
+		return this.previousTabTag;
+	}
+
+	private void attachTabHost(TabHost tabHost) {
+
+		if (tabHost == null) {
+			return;
+		}
+
+		if (this.observedTabHost != null && this.observedTabHost != tabHost) {
+			this.observedTabHost.setOnTabChangedListener(null);
+		}
+
+		this.observedTabHost = tabHost;
+		tabHost.setOnTabChangedListener(this.tabChangeDispatcher);
+		this.currentTabTag = tabHost.getCurrentTabTag();
+	}
+
+	private void detachTabHost() {
+		if (this.observedTabHost != null) {
+			this.observedTabHost.setOnTabChangedListener(null);
+			this.observedTabHost = null;
+		}
+	}
+
+	private void dispatchTabChanged(String tabId) {
+
+		this.previousTabTag = this.currentTabTag;
+		this.currentTabTag = tabId;
+
+		for (TabHost.OnTabChangeListener listener : this.tabChangedListeners) {
+			listener.onTabChanged(tabId);
+		}
+	}
+
+	private void restoreTabTags(Bundle savedInstanceState) {
+
+		this.previousTabTag = savedInstanceState.getString(PREVIOUS_TAB_TAG_KEY);
+
+		if (this.observedTabHost != null) {
+			this.currentTabTag = this.observedTabHost.getCurrentTabTag();
+		}
+	}
+
 	@Override
 	public Bundle getIncomingInstanceState() {
 		return this.bridge.getIncomingInstanceState();
